The system notice screen does not reliably show which notices are in force. If Android destroys and recreates it, it goes back to the list it was opened with: notices that arrived in the meantime vanish and withdrawn ones return. If a system message arrives again with an id that is already listed, a second row for the same notice appears.

A recreated screen should show the notices as they stood when its state was saved, even if none were left. A repeated message should leave one row, at the top, with the new content. Opening the screen must work as before.

The screen has two sources for its list: the "alist" extra that actionStart sets, and the live messages that come in afterwards. The extra is only a starting point, and the live messages change the list in memory. Nothing writes those changes down anywhere, so the list in memory is the only correct version, and it dies with the activity instance.

The cause of the first problem sits in getIntents. It takes no argument, reads the extra and adds it to list, whether this is a first start or a recreation. The intent still carries what the caller passed in, so a recreated screen replays the opening list. Take an opening list with ids 5 and 7. Message 9 arrives, then 5 is withdrawn, so the user sees 9 and 7. After a recreation the present lines show 5 and 7 again: the new notice is gone and the withdrawn one is back.

The second problem is in addSystemMessage. It always starts from a fresh OldSystemBean.DataBean and, as its comment says, inserts it at index 0. It never asks whether the list already holds that id. With 9 and 7 on screen, a second message 7 gives 7, 9, 7: the same notice twice, possibly with two different texts. The withdrawal path already treats the id as the identity of a notice, since it removes every entry whose infoId equals the message id, so the arrival path should follow the same rule.

For recreation I save the list in the instance state and read it back in place of the extra. The other option the code suggests is to write the current list back into the intent under "alist" after every change. That covers a recreation inside a living process, but the system keeps its own copy of the intent, so after a process death the opening list would return. It would also blur what the extra means. Saved state exists for exactly this, and its cost is one override.

The list can go into the bundle the way it already travels. actionStart casts the caller's list to Serializable and puts it in the intent, so the entries already have to survive that route. The list this class builds is an ArrayList, which is Serializable too. I therefore need no new format and no change to the bean. The saved list is about as large as the extra plus whatever arrived live, so I do not expect size to become a new concern at the volumes a notice list has.

The choice between state and extra must depend on whether the state holds a list, not on whether that list has entries. If the only notice is withdrawn and the screen is then recreated, the saved list is empty, and that is the right answer. A check on emptiness would fall back to the extra and bring the withdrawn notice back, which is the very fault I want gone. So I test for the key in the bundle and accept an empty list as it is.

On a first start there is no saved state, so the extra is read as today. The call from the live chat room, actionStart(getActivity(), notices), compiles and behaves as it does now. A missing extra still ends in the NullPointerException from addAll, and I keep that remark in the comment. I also leave duplicates in the opening list alone, because what a caller passes in is the caller's statement, and only a live message gives me a reason to merge rows.

For repeated messages I want one routine that removes every entry with a given id and hands back the topmost of them. The withdrawal loop already does the removal half, including the i-- that rechecks the element that slides into the freed index. Moving that loop into a helper, takeNotice, lets both paths share one definition of a matching notice. With ids 5, 5, 7 and a withdrawal of 5, both 5s still go and 7 stays.

Returning the removed entry matters for the arrival path. It would be simpler to drop the old row and insert a fresh bean, but the message does not carry every value a notice can have; the column id is one that addSystemMessage does not set. A notice from the opening list may well have it, and a fresh bean would silently lose it. So a repeat takes the existing entry, overwrites the fields the message does carry, and goes back in at the top. Only when nothing matches do I create a new DataBean.

I put the renewed notice at index 0 and do not refresh it where it stands. The present rule is that the latest message shows first, and today's second row also appears at the top, so a user finds the new text in the same spot as now. With 9 and 7 listed, a repeat of 7 then gives 7, 9. If the list is 5, 5, 7 and message 5 arrives, the two old rows collapse into one: 5, 7.

One order question needs a decision: a message with status 1 for an id that was withdrawn earlier. I could remember withdrawn ids and refuse them, but that would also block a notice the server deliberately publishes again, and nothing here tells the two cases apart. Today such a message puts the notice back, and I keep that. The comment in offlineTips should say so, so that nobody reads the removal as permanent.

There is a small trap in the withdrawal path. The present loop converts the message id inside the loop, so with an empty list a malformed id is never looked at. Converting it up front for the helper would make that case throw. I return early when the list is empty, which keeps the id unread there and skips only a refresh with nothing to show. With entries present, a malformed id still throws as it does now. Since the helper takes an int, the comparison is by number.

One limit remains. Saved state reflects the moment it is saved, so a message that comes in later, while the screen is in the background, is not guaranteed to survive if the process is then killed. Closing that gap would need storage or a fresh request to the server, which is a different piece of work. Whether a plain rotation recreates this screen probably depends on the manifest and still has to be checked, but a recreation after process death is reason enough. The comments that call a message simply prepended, or say that status 1 adds a row, also stop being accurate and need new wording.

Tests should pin down the recreation and the repeat separately. Open with 5 and 7, deliver 9, withdraw 5, recreate, and expect 9, 7. Withdraw everything, recreate, and expect an empty list. For repeats, deliver 7 onto 9, 7 and expect 7, 9 with the new title and with the column id of the earlier entry intact. Lastly, withdraw 7, deliver it again, and expect a single row at the top.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of system notices that a caller passes in through actionStart, and keeps that list
- * current from EventBus events. A system message from "admin" with status 1 is prepended, and an
- * offline notice removes every entry with the matching id. Each row's share button opens a share
+ * current from EventBus events. A system message from "admin" with status 1 goes to the top and
+ * takes the place of any entry with the same id, and an offline notice removes every entry with
+ * the matching id. The current list is kept in the saved instance state, so a recreated screen
+ * shows those notices and not the ones first passed in. Each row's share button opens a share
  * dialog built from that notice's fields and the query values in its link. onCreate must build the
  * adapter before it fills the list or attaches the listener. onDestroy unregisters from EventBus
  * and cancels every item the adapter reports.
@@ -50,6 +52,10 @@
     RecyclerView column_notice_recycler;
 
 
+    // Key of the current notice list in the saved instance state. It is separate from the "alist"
+    // extra, which always holds the list the screen was opened with.
+    private static final String STATE_NOTICES = "state_notices";
+
     private List<OldSystemBean.DataBean> list;
     private ColumnNoticeAdapter columnNoticeAdapter;
 
@@ -75,10 +81,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // initViews creates list and the adapter, which getIntents and iniyLister both use, so
+        // initViews creates list and the adapter, which loadNotices and iniyLister both use, so
         // this order is required.
         initViews();
-        getIntents();
+        loadNotices(savedInstanceState);
         iniyLister();
     }
 
@@ -124,12 +130,32 @@
         }
     }
 
-    private void getIntents() {
-
-        // Requires the "alist" extra that actionStart sets; if the extra is missing, addAll throws
-        // a NullPointerException.
-        List<OldSystemBean.DataBean> aalist = (List<OldSystemBean.DataBean>) getIntent().getSerializableExtra("alist");
-        list.addAll(aalist);
+    /**
+     * Saves the list as the live messages have left it. The entries already have to be
+     * Serializable to travel through actionStart, so they can be saved the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_NOTICES, (Serializable) list);
+    }
+
+    /**
+     * Fills the list from the saved state when the screen is recreated, and from the caller's
+     * extra when it is opened for the first time.
+     */
+    private void loadNotices(@Nullable Bundle savedInstanceState) {
+        List<OldSystemBean.DataBean> notices;
+        // The key decides, not the size: a saved list that is empty means every notice was
+        // withdrawn, and the extra would bring them back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTICES)) {
+            notices = (List<OldSystemBean.DataBean>) savedInstanceState.getSerializable(STATE_NOTICES);
+        } else {
+            // Requires the "alist" extra that actionStart sets; if the extra is missing, addAll
+            // throws a NullPointerException.
+            notices = (List<OldSystemBean.DataBean>) getIntent().getSerializableExtra("alist");
+        }
+        list.addAll(notices);
         columnNoticeAdapter.notifyDataSetChanged();
     }
 
@@ -145,15 +171,13 @@
     // 接收下线通知
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void offlineTips(OfflineActivityTipBean messageBean) {
-        // Every entry whose infoId equals the message id is removed, and the message id must be an
-        // integer string. The i-- after each removal rechecks the element that shifted into that
-        // index. With ids 5, 5, 7 and message 5, both 5s are removed and 7 stays.
-        for (int i = 0; i < list.size(); i++) {
-            // 匹配删除
-            if (Integer.valueOf(messageBean.getMessageId()) == list.get(i).getInfoId()) {
-                list.remove(i--);
-            }
-        }
+        // An empty list has nothing to withdraw, so the message id is not read at all.
+        if (list.isEmpty()) {
+            return;
+        }
+        // The message id must be an integer string. Every entry with that id is removed; the
+        // notice comes back only if a later system message carries the same id.
+        takeNotice(Integer.valueOf(messageBean.getMessageId()));
         columnNoticeAdapter.notifyDataSetChanged();
 
     }
@@ -165,7 +189,7 @@
             return;
         }
         // Only messages from "admin" with a type other than 15 are handled, and of those only
-        // status 1 adds a row; other statuses are ignored.
+        // status 1 adds a row, or renews the row that has the same id; other statuses are ignored.
         if ("admin".equals(ext.getImName()) && ext.getType() != 15) {
 
             switch (ext.getStatus()) {
@@ -179,11 +203,37 @@
     }
 
     /**
+     * Removes every entry with the given id from the list and returns the topmost of them, or null
+     * if there is none. Refreshing the adapter is left to the caller.
+     */
+    private OldSystemBean.DataBean takeNotice(int infoId) {
+        OldSystemBean.DataBean taken = null;
+        // The i-- after each removal rechecks the element that shifted into that index. With ids
+        // 5, 5, 7 and infoId 5, both 5s are removed, the first is returned and 7 stays.
+        for (int i = 0; i < list.size(); i++) {
+            // 匹配删除
+            if (infoId == list.get(i).getInfoId()) {
+                OldSystemBean.DataBean removed = list.remove(i--);
+                if (taken == null) {
+                    taken = removed;
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
      * Copies the message text, its ext fields and the numeric message id into a notice, then
-     * inserts it at index 0 so the newest notice shows first.
+     * inserts it at index 0 so the newest notice shows first. A message whose id is already listed
+     * renews that notice and moves it to the top, so each id it handles ends up with one row.
      */
     private void addSystemMessage(UpMsgBean upMsgBean) {
-        OldSystemBean.DataBean msg = new OldSystemBean.DataBean();
+        // Reusing the listed entry keeps the values a message does not carry, such as the column
+        // id of a notice that came in through actionStart.
+        OldSystemBean.DataBean msg = takeNotice(Integer.valueOf(upMsgBean.getMessageId()));
+        if (msg == null) {
+            msg = new OldSystemBean.DataBean();
+        }
         msg.setTitle(upMsgBean.getMessage());//标题
         msg.setContent(upMsgBean.getExt().getContent());//内容
         msg.setLink(upMsgBean.getExt().getLink());//链接
